The assign-subscriber dialog only ever offers unassigned subscribers from the customer's own group, because the group filter is always applied to the tree. When subscribers have been put in a different group from the customer they should belong to, there is no way to assign them from this dialog. Callers need a way to open the same dialog listing unassigned subscribers of every group. Existing callers that pass just the customer must keep today's group-restricted list, and assigning, moving and removing the picked subscriber must work the same either way.

Today `getTreeRootNode` finds the first subscriber container under the model root and caches it in `unassignedSubContainer`. It clones that container and always sets the query element "Subscriber_Group" on the clone's filter to the customer handle's group id. There is no branch around that call, so the list shown is always limited to one group. For a customer in group 3 the clone is always queried with "Subscriber_Group" = "3", and an unassigned subscriber in group 5 can never appear.

The wanted option is a per-dialog choice made by whoever opens it. A constructor argument is the natural place for it. The menu action builds the dialog with `new CZSAssignSubscriberTree((CZFWCustomer) getContext().getSelection(0))`, so the one-argument constructor has to stay and keep the filtered behaviour. I make it delegate to a new two-argument constructor with `false`.

The catch is timing, and the file already warns about it. The comment on `unassignedSubContainer` says it is set from `getTreeRootNode` during the superclass constructor, and that this only survives because the field has no initializer. A plain boolean field assigned after `super(...)` would still be `false` when the base class asks for the root node, so the option would silently do nothing. I need the value available before `super` runs. Java only allows static code in the argument of a `super` call, so a static helper `passAllGroups` stores the choice in a static `ThreadLocal`, `PENDING_ALL_GROUPS`, and returns the customer unchanged to be passed on. The base class constructor still receives the same customer object as before, so its parameter type is not a concern.

I considered other routes the code suggests. A static mutable flag would leak between dialogs and threads. Reading the group from the customer data and guessing when to drop it would hide the decision from the caller. Changing the base class to build the tree lazily is outside this file's job. A thread-bound hand-over that is cleared right after `super` returns keeps the change local.

`getTreeRootNode` reads the choice into a new instance field `allGroups`. It is declared as a `Boolean` with no initializer, for the same reason as `unassignedSubContainer`. On the first call, while `allGroups` is still null, it takes the value from `PENDING_ALL_GROUPS` and falls back to `Boolean.FALSE` if nothing is pending. Later calls use the stored value and never touch the thread-local again, so a refresh of the root node keeps the same behaviour. After `super(...)` returns, the constructor clears the thread-local. If the base class did not call `getTreeRootNode` during construction, the constructor also sets `allGroups` itself, so the choice is not lost if the root node is requested later. Every constructor path goes through `passAllGroups`. A value left behind by a constructor that threw is therefore overwritten before anyone reads it.

The filtering itself becomes conditional. The clone is still made from the cached container, so the cached container's filter is never touched in either mode. The `setQueryElement` call for "Subscriber_Group" now runs only when `allGroups` is false. Take a customer in group 3. With the one-argument constructor, or with `false`, the clone gets "Subscriber_Group" = "3", exactly as now. With `true`, no group element is set, and the clone's filter is whatever was cloned from the cached unassigned container. The dialog then lists unassigned subscribers regardless of group, unless that container's own filter narrows them.

Nothing after the pick depends on the group. `notify` still casts the picked node, stores its data in `selectedSubscriber` and calls `modifySubscriber` with the customer's instance key. `getSubscriberNode` still matches by handle among the cached children of `unassignedSubContainer`, and `getParentSubContainer` still looks under the customer. So a subscriber from another group is moved and removed exactly like one from the same group. `getDialogTitle` stays on the existing resource string, since adding a new resource key is not needed for the option to work. I update the header comment, which claims the tree is always filtered to the customer's group, and the constructor javadoc to describe both modes.

One edge case is `getTreeRootNode` being reached during construction on a thread other than the constructing one. That is probably not the case, because the call sits inside the superclass constructor on the same stack. Even then it would only fall back to the filtered list, never to an error. `dispose` does not need to reset `allGroups`, since nothing reads it after disposal and it holds no resources.

A test should construct the dialog for a customer in group 3 with the one-argument constructor and check that the root node's filter carries "Subscriber_Group" = "3". It should construct it again with `true` and check that the filter has no group element. It should also check that a second call to `getTreeRootNode` gives the same result as the first, and that constructing a filtered dialog right after an all-groups one on the same thread is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an unassigned subscriber to assign to a customer. The base class
  * constructor opens a tree dialog rooted at a clone of the first subscriber container under the
- * model root, filtered to the customer's group. Picking a subscriber calls notify, which sets that
+ * model root, filtered to the customer's group unless the dialog was created to show all groups.
+ * Picking a subscriber calls notify, which sets that
  * subscriber's customer key to this customer's instance key. When the modify returns, the updated
  * subscriber is added to the subscriber container under this customer. The old node is then found
  * among the cached unassigned container's children and deleted.
@@ -37,13 +38,32 @@
      * Set in notify and matched by handle in getSubscriberNode.
      */
     private CSSubscriberData selectedSubscriber;
+    /**
+     * Whether the subscriber group filter is left out. Like unassignedSubContainer it is first set
+     * from getTreeRootNode during the superclass constructor and therefore has no initializer.
+     */
+    private Boolean allGroups;
 
     /**
-     * Default Constuctor.
+     * Default Constuctor. Only subscribers in the customer's group are offered.
      * @param customer the associated customer.
      */
     public CZSAssignSubscriberTree(CZFWCustomer customer) {
-        super(customer);
+        this(customer, false);
+    }
+
+    /**
+     * Constructor.
+     * @param customer the associated customer.
+     * @param allGroups true to offer unassigned subscribers of every group, false to offer only
+     *                  those in the customer's group.
+     */
+    public CZSAssignSubscriberTree(CZFWCustomer customer, boolean allGroups) {
+        super(passAllGroups(customer, allGroups));
+        PENDING_ALL_GROUPS.set(null);
+        if (this.allGroups == null) {
+            this.allGroups = allGroups ? Boolean.TRUE : Boolean.FALSE;
+        }
     }
 
     /** dispose resources. */
@@ -73,11 +93,20 @@
         if (unassignedSubContainer == null) {
             unassignedSubContainer = getUnAssignedSubscriberContainer();
         }
+        if (allGroups == null) {
+            // Still inside the superclass constructor: take the choice handed over by the constructor.
+            allGroups = (Boolean) PENDING_ALL_GROUPS.get();
+            if (allGroups == null) {
+                allGroups = Boolean.FALSE;
+            }
+        }
         // The group filter is applied to the clone, not to the cached container.
         CZFWSubscriberContainer container = (CZFWSubscriberContainer) unassignedSubContainer.cloneObject();
-        BaseFilter filter = container.getFilter();
-        // For group 3 the query element "Subscriber_Group" is set to "3".
-        filter.setQueryElement("Subscriber_Group", (baseObject.getHandle().getGroupId().getCurrentValue()) + "");
+        if (!allGroups.booleanValue()) {
+            BaseFilter filter = container.getFilter();
+            // For group 3 the query element "Subscriber_Group" is set to "3".
+            filter.setQueryElement("Subscriber_Group", (baseObject.getHandle().getGroupId().getCurrentValue()) + "");
+        }
         return container;
     }
 
@@ -146,6 +175,21 @@
     }
 
     /**
+     * Stores the all-groups choice for the current thread so that getTreeRootNode can read it while
+     * the superclass constructor runs, and returns the customer unchanged.
+     */
+    private static CZFWCustomer passAllGroups(CZFWCustomer customer, boolean allGroups) {
+        PENDING_ALL_GROUPS.set(allGroups ? Boolean.TRUE : Boolean.FALSE);
+        return customer;
+    }
+
+    /**
+     * The all-groups choice of the dialog being constructed on the current thread, cleared once
+     * the superclass constructor has returned.
+     */
+    private static final ThreadLocal PENDING_ALL_GROUPS = new ThreadLocal();
+
+    /**
      * The dialog title is read once from the resource bundle when the class is initialized.
      */
     private static String SELECT = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
